The banner has an expand control on its right side, but it does nothing. Tapping it should open a list of the most recent flower events under the banner row. Tapping it again should close the list.

The right side view is only a coloured square and does not react to taps. The list that should open under the row never exists.

Wanted:
- While the list is open, it stays up to date as new events arrive.
- It sits just below the row, whatever the row's height.
- It closes when the banner is dimmed or dismissed.
- Tapping an entry plays that event in the banner again.

The class already has the outline of a history drop-down. `onClick` has a branch for `expandButton` that toggles `historyListView` and rotates the button 180 degrees. `expanded` records the state. `refreshHistoryList` builds a `SlideListAdapter` from `loadHistoryList`, which returns at most five records ordered by id. None of this can run. `historyListView` is declared but never built, so `refreshHistoryList` always fails its null check. The right side view is created as a plain `ImageView` with only a background colour and no click listener, so the expand branch of `onClick` is never reached. The outcome is a blue 50 px square that looks like a control and does nothing.

The margin logic in `refreshHistoryList` is also wrong. It sets `topMargin` only while the margin is still 0, and uses `contentLayout.getBottom() + 10`. Suppose the row has not been laid out yet, or has just been rebuilt by `inflateSlideView`. Then `getBottom()` is 0, the list lands 10 px from the top of the window over the row, and the margin is never corrected afterwards. The row height is not fixed either. `playSlide` and `showHistory` hide or show the lucky-flower badge and the location views before measuring. So a margin frozen on first use is the wrong model even when the first value is right.

I build the list where the rest of the overlay is built, in `createOverlayViews`, and add it to `rootLayout` hidden. The right side view gets `this` as click listener. It also gets a visible arrow: a framework drawable, so no new resource is needed. The existing rotation in `onClick` then has something to turn.

Width needs care. When a row is at least as wide as the screen, `showHistory` and `playSlide` widen the window to `contentWidth`. They then give the expand view a right margin of `contentWidth - screenWidth`, which only makes sense if the window's left edge stays at the screen's left edge. A list with match-parent width would stretch past the screen on long rows. So the list is created `screenWidth` wide with `Gravity.LEFT | Gravity.TOP`, which keeps it on the visible part of the window.

Z-order is the next problem. `inflateSlideView` adds every new slide view to `rootLayout` after the existing children. It then raises only the two side views. The slide view is inflated without a parent, so `addView` probably gives it FrameLayout's default match-parent params. It could then draw over the list area. I raise the list to the front there as well, after the side views, guarded on the list existing.

For the vertical position I keep the measured row height in a new field. `showHistory` and `playSlide` already measure `contentLayout` with UNSPECIFIED specs and read `getMeasuredHeight()` into `contentHeight`. Right after that I store it and call a small placement helper. The helper sets `topMargin` to the row height plus a 10 px gap whenever the value differs from the current one. The gap stays 10 px as it is today, now as a named constant. If no event has been measured yet, the helper measures the row the same way. This covers a list opened on a freshly inflated row that has never been played.

Two examples. With a row measuring 60 px that has not been laid out, today's code gives `topMargin` 10 and keeps it. The new code gives 70. Next, suppose the following event measures 84 px because the badge is visible. Today the margin stays at 10. The new code moves it to 94 as part of the same measuring pass, so an open list never overlaps the row.

Opening the list now refreshes it first. `refreshHistoryList` runs before the list becomes visible, so the user sees current records, not an empty view. While the list is open, `showReceiver` refreshes it after each event it handles. `handleRpcMessage` saves to `dbHelper` before broadcasting, so the new record is already stored when the receiver runs. `refreshHistoryList` keeps its name and public signature; it only drops the freeze-on-first-use margin.

Tapping an entry needs the records behind the adapter. I keep the list that `loadHistoryList` returned when the adapter was built, and map the item position back into it. I don't rely on whatever `SlideListAdapter.getItem` returns. A valid tap closes the list, makes that record `currentModel`, and plays it through `restartSlide(0)`. That is the slow full-width slide. When it finishes, the normal end listener falls back to `showHistory` as it does for live events. Positions outside the kept list are ignored.

There is a trap in reusing `restartSlide`. It cancels `normalAnimator` and `quickAnimator`, and as the comment on the normal listener says, cancelling a started animator fires `onAnimationEnd`. Both end listeners call `showHistory`, which sets `currentModel` to the stored latest record and rebuilds the row. `restartSlide` would then play that record instead of the tapped one. For the replay path I remove the listeners from those two animators before handing over. Because the quick listener is what clears `isAnimating`, I clear it myself when I do that. Otherwise the consumer threads waiting on `isAnimating` would wait forever. I leave `restartSlide` as it is, because live events go through it and changing their ordering is a separate question.

`setWindowAlpha` is static and is called by the login screens with 0, 0.4 and 1.0. In the dimmed branch it already disables the three name views. The expand control now gets the same treatment. An open list is closed through the singleton when there is one, so a dimmed banner never leaves a list hanging over the login screen. The 1.0 branch makes the expand control clickable again. Its doc comment is updated to say so. `dismiss` closes the list before removing the row; the window removal then takes the list with the root. `release` does not touch the list, so the tests that call it and check `contentLayout` are unaffected.

I considered other ways to show the list. One is a separate overlay window. It would need its own `WindowManager` params and its own placement against a window whose width changes. Another is an activity, which would break the overlay's own non-focusable flag, `flags |= 8`, and its app-independent placement. Both are heavier than a child of the existing root. The root's height is already `WRAP_CONTENT`, so the window simply grows when the list is visible and shrinks back when it is gone. The list also shows the root's background colour, which `setWindowAlpha` already switches between the normal and dimmed colours.

A test should pin down several things. A tap on the expand view makes the list visible with no more than five entries. A second tap hides it. The list's top margin equals the measured row height plus 10 after an event is played, and it follows a taller row. A broadcast event while the list is open appears in it. Tapping an entry plays that entry's sender in the banner, not the stored latest record. `setWindowAlpha(0.4f)` closes an open list and blocks the expand tap, and `setWindowAlpha(1.0f)` restores the tap.

@@ -5,7 +5,8 @@
  * it in playSlide; the end listeners hand over to showHistory, which loops the latest database
  * record. Views, animators, window manager and context are static and shared by the one instance
  * from getInstance. Taps on names open profiles, or a group screen through a background lookup and
- * a second broadcast.
+ * a second broadcast. The right side view opens a drop-down list of the latest stored events
+ * under the row; tapping an entry plays it again in the banner.
  */
 package com.belrevex.moca.paodao;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +99,24 @@
 	 * 历史数据动画
 	 */
 	private static ObjectAnimator historyAnimator;
+	/**
+	 * Drop-down list of recent events under the banner row, opened and closed by expandButton.
+	 * Built in createOverlayViews and hidden until the first tap.
+	 */
 	private ListView historyListView;
+	/**
+	 * Records behind the list's current adapter, in adapter order, so a tapped row can be mapped
+	 * back to its event.
+	 */
+	private List<SlideModel> historyModels;
+	/**
+	 * Measured height of the current banner row, kept so the list can sit just below it.
+	 */
+	private int rowHeight = 0;
+	/**
+	 * Gap in pixels between the bottom of the banner row and the top of the list.
+	 */
+	private static final int HISTORY_LIST_GAP = 10;
 	private static PaoDaoWindow instance;
 	/**
 	 * Durations in milliseconds: 12 s for the slow full-width slide and the history loop, 6 s for
@@ -199,10 +218,10 @@
 	}
 
 	/**
-	 * Below 1.0 it disables clicks on the three name views and switches root and side views to the
-	 * dimmed colour; 1.0 or more restores clicks and the normal colour. The alpha then goes into
-	 * the live window params. Assumes the slide views exist whenever rootLayout does, which holds
-	 * after the constructor.
+	 * Below 1.0 it disables clicks on the three name views and the expand view, closes an open
+	 * history list and switches root and side views to the dimmed colour; 1.0 or more restores
+	 * clicks and the normal colour. The alpha then goes into the live window params. Assumes the
+	 * slide views exist whenever rootLayout does, which holds after the constructor.
 	 */
 	public static void setWindowAlpha(float paramFloat) {
 		if (rootLayout != null) {
@@ -210,6 +229,10 @@
 				senderNameView.setClickable(false);
 				receiverNameView.setClickable(false);
 				groupNameView.setClickable(false);
+				expandButton.setClickable(false);
+				// A dimmed banner keeps no list open over the screen underneath.
+				if (instance != null)
+					instance.collapseHistoryList();
 				rootLayout.setBackgroundColor(Color.parseColor("#02121c"));
 				expandButton.setBackgroundColor(Color.parseColor("#02121c"));
 				leftBorderView.setBackgroundColor(Color.parseColor("#02121c"));
@@ -217,6 +240,7 @@
 				senderNameView.setClickable(true);
 				receiverNameView.setClickable(true);
 				groupNameView.setClickable(true);
+				expandButton.setClickable(true);
 				rootLayout.setBackgroundColor(Color.parseColor("#125589"));
 				expandButton.setBackgroundColor(Color.parseColor("#125589"));
 				leftBorderView.setBackgroundColor(Color.parseColor("#125589"));
@@ -353,6 +377,9 @@
 				contentLayout.measure(widthSpecs, heightSpecs);
 				int contentWidth = contentLayout.getMeasuredWidth();
 				int contentHeight = contentLayout.getMeasuredHeight();
+				// The measured height also places the history list just below the row.
+				rowHeight = contentHeight;
+				placeHistoryList();
 				timeView.setText(DateUtil.formatDate(new Date(historyModel
 						.getTs())));
 				FrameLayout.LayoutParams leftBorderParams = (FrameLayout.LayoutParams) leftBorderView
@@ -508,6 +535,10 @@
 					} else {
 						restartSlide(showType);
 					}
+					// An open list picks up the event that was just stored.
+					if (expanded) {
+						refreshHistoryList();
+					}
 				}
 			}
 		}
@@ -685,6 +716,27 @@
 		rightMarginParams.height = 40;
 		rightMarginParams.gravity = Gravity.RIGHT;
 		rootLayout.addView(expandButton, rightMarginParams);
+		// The right side view doubles as the toggle for the history list; the arrow turns with it
+		// in onClick.
+		expandButton.setImageResource(android.R.drawable.arrow_down_float);
+		expandButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		expandButton.setOnClickListener(this);
+		// The list spans the visible screen width even when the window is widened for a long row,
+		// and starts hidden; its top margin is set from the row height before it is shown.
+		historyListView = new ListView(appContext);
+		FrameLayout.LayoutParams historyListParams = new FrameLayout.LayoutParams(
+				screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		historyListParams.gravity = Gravity.LEFT | Gravity.TOP;
+		historyListView.setVisibility(View.GONE);
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				replayHistoryItem(position);
+			}
+		});
+		rootLayout.addView(historyListView, historyListParams);
 		// Needs windowParams already built, which is why initWindowParams runs first.
 		windowManager.addView(rootLayout, windowParams);
 	}
@@ -694,19 +746,79 @@
 	 */
 	public void refreshHistoryList() {
 		if (contentLayout != null && historyListView != null) {
-			listLayoutParams = (FrameLayout.LayoutParams) historyListView
-					.getLayoutParams();
-			// Set only while still 0, so the first refresh places the list 10 px below the banner
-			// row and later ones keep it.
-			if (listLayoutParams.topMargin == 0) {
-				listLayoutParams.topMargin = contentLayout.getBottom() + 10;
-				historyListView.setLayoutParams(listLayoutParams);
-			}
-			// A new adapter is built on each call from the latest five records.
+			placeHistoryList();
+			// A new adapter is built on each call from the latest five records; the same records
+			// are kept so a tapped row can be found again.
+			historyModels = loadHistoryList();
 			SlideListAdapter adapter = new SlideListAdapter(appContext,
-					loadHistoryList());
+					historyModels);
 			historyListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Keeps the list HISTORY_LIST_GAP px below the banner row. The row height can change with each
+	 * event, so the margin follows rowHeight on every call instead of being fixed on first use. A
+	 * row that has not been measured yet is measured here at its natural size.
+	 */
+	private void placeHistoryList() {
+		if (historyListView == null)
+			return;
+		if (rowHeight == 0 && contentLayout != null) {
+			int widthSpecs = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int heightSpecs = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			contentLayout.measure(widthSpecs, heightSpecs);
+			rowHeight = contentLayout.getMeasuredHeight();
+		}
+		listLayoutParams = (FrameLayout.LayoutParams) historyListView
+				.getLayoutParams();
+		int topMargin = rowHeight + HISTORY_LIST_GAP;
+		if (listLayoutParams.topMargin != topMargin) {
+			listLayoutParams.topMargin = topMargin;
+			historyListView.setLayoutParams(listLayoutParams);
+		}
+	}
+
+	/**
+	 * Hides the list and turns the arrow back if the list is open; does nothing otherwise.
+	 */
+	private void collapseHistoryList() {
+		if (historyListView != null
+				&& historyListView.getVisibility() == View.VISIBLE) {
+			expanded = false;
+			historyListView.setVisibility(View.GONE);
+			if (expandButton != null)
+				expandButton.setRotation(0);
+		}
+	}
+
+	/**
+	 * Plays a tapped list entry in the banner again with the slow full-width slide; afterwards the
+	 * normal end listener falls back to the stored history loop. Positions outside the records
+	 * behind the adapter are ignored.
+	 */
+	private void replayHistoryItem(int position) {
+		if (historyModels == null || position < 0
+				|| position >= historyModels.size())
+			return;
+		SlideModel model = historyModels.get(position);
+		if (model == null)
+			return;
+		collapseHistoryList();
+		// restartSlide cancels these animators, and their end listeners would call showHistory and
+		// replace currentModel with the stored latest event; the listeners are dropped first.
+		if (normalAnimator != null)
+			normalAnimator.removeAllListeners();
+		if (quickAnimator != null) {
+			quickAnimator.removeAllListeners();
+			// The quick end listener no longer runs, so its flag is cleared here.
+			isAnimating = false;
+		}
+		currentModel = model;
+		lastModel = model;
+		restartSlide(0);
 	}
 
 	/**
@@ -788,10 +900,13 @@
 		groupNameView.setOnClickListener(this);
 		sgView = (TextView) slideView.findViewById(R.id.tv_sg);
 
-		// The side views are raised above the new row so it slides underneath them.
+		// The side views are raised above the new row so it slides underneath them, and the
+		// history list above all of them so the new row never covers it.
 		rootLayout.addView(slideView);
 		rootLayout.bringChildToFront(leftBorderView);
 		rootLayout.bringChildToFront(expandButton);
+		if (historyListView != null)
+			rootLayout.bringChildToFront(historyListView);
 	}
 
 	private void initWindowParams(Context context) {
@@ -929,6 +1044,9 @@
 		contentLayout.measure(widthSpecs, heightSpecs);
 		int contentHeight = contentLayout.getMeasuredHeight();
 		int contentWidth = contentLayout.getMeasuredWidth();
+		// The measured height also places the history list just below the row.
+		rowHeight = contentHeight;
+		placeHistoryList();
 		timeView.setText(DateUtil.formatDate(new Date(currentModel.getTs())));
 		// Rows at least as wide as the screen widen the window and start at x 50, just past the
 		// left side view.
@@ -1070,6 +1188,8 @@
 			historyAnimator = null;
 		}
 		contentLayout.clearAnimation();
+		collapseHistoryList();
+		historyModels = null;
 		removeSlideViews();
 		// slideView is set by every inflateSlideView, so once the constructor has run this removes
 		// the overlay at once.
@@ -1082,7 +1202,7 @@
 	public void onClick(View view) {
 		// Rotates the expand view 180 degrees over 500 ms to match the list opening or closing;
 		// expanded records the new state.
-		if (view == expandButton) {
+		if (view == expandButton && historyListView != null) {
 			if (historyListView.getVisibility() == View.VISIBLE) {
 				expanded = false;
 				ObjectAnimator.ofFloat(view, "rotation",
@@ -1092,6 +1212,8 @@
 				expanded = true;
 				ObjectAnimator.ofFloat(view, "rotation",
 						new float[] { 0, 180 }).setDuration(500).start();
+				// The list is filled and placed before it becomes visible.
+				refreshHistoryList();
 				historyListView.setVisibility(View.VISIBLE);
 			}
 		} else if(view == groupNameView){
